A Ramsey game only ends when a clique is completed or a forced pass is played. Often the outcome is settled earlier: every colour's objective is already blocked by other colours, yet players must go on drawing lines that cannot matter. The game should finish on the line that blocks the last objective, as a draw with several players and as a found counterexample in puzzle mode, with no pass needed. While play continues, the state description should also say which colours can no longer complete their set. Wins by completed clique must stay as they are.

Today applyAction has two ways to finish a game. Either checkWinner finds that the new line completed a clique, or the action is a pass, in which case winner becomes the mover in one-player mode and -1 otherwise. Nothing between those two looks at whether a clique is still possible. A position where every candidate set already mixes colours is treated like an open one, and play carries on until the pass arrives.

That is a real gap for this game in particular, because lines are only ever added. applyAction stores a colour in board and never takes one back, so once a set of vertices contains a line of another colour, it is lost to this colour for good. The result is therefore fixed as soon as every colour has lost every set of its size, and the remaining moves are busywork for people and wasted depth for a solver.

A small example makes it concrete. Take four vertices 0 to 3, two players, and a set size of 3 for both colours. Colour 1 draws 0-1, colour 2 draws 0-2, colour 1 draws 2-3, colour 2 draws 1-3. The four triangles are 012, 013, 023 and 123, and each now holds at least one line of each colour. Lines 0-3 and 1-2 are still free, but neither can complete anything.

Under the present lines winner is still 0 after that fourth move, and it takes both free lines and then a pass to reach -1. With the new check winner becomes -1 on the fourth line itself. If one player paints the same four lines in puzzle mode with sizes 3 and 3, winner becomes mover at that point, and stateDescription gives the counterexample text. That claim is honest although two lines are uncoloured, since any way of painting them avoids both triangles.

The same game shows why a per-colour answer is worth keeping. After the third line, 0-1 and 2-3 are colour 1 and 0-2 is colour 2. Every triangle contains 0-1 or 2-3, so colour 2 is finished, while colour 1 can still hope for 013 or 123. A player would want to know that, so the description gains the sentence "Red can no longer complete its set." at that moment, and the game goes on because colour 1 is alive.

The test I need asks whether there is a set of the right size whose lines are all either free or of the colour in question. I write it as its own recursive search, canStillComplete. The existing clique search is seeded with the two endpoints of the new line, which is right for a win but wrong here: a surviving set can lie anywhere on the board, far from the line just drawn. Stretching the seeded search to cover both questions would add a mode switch to the code that decides wins, and I prefer to leave that code alone.

Starting from nothing also makes the new search simpler. Vertices go onto the stack in increasing order, so no vertex can be picked twice and no membership array is needed. It also means stack[s] is always smaller than i, so calcCellId gets its arguments in the x<y order that the board uses. The loop stops when fewer vertices remain than are still missing, which trims hopeless branches and also handles a set size larger than the whole graph: the loop body never runs and the answer is simply no.

I keep the answers in an array indexed by colour, outOfReach. Because a blocked colour never recovers, a true entry is final, and the exhaustive failing search for that colour runs only once. An open colour is searched again after each line, but with many free lines the search probably finds a set quickly. This is still extra work per move, and for large graphs the cost in playouts deserves checking.

The array is game state, so it has to follow the board. The copy constructor must clone it beside board and subsetSizes; sharing it would let a move tried on a copy mark a colour as blocked in the source, which would then end too early. In init it is created right after subsetSizes is read, with the same length, so each colour has a slot and index 0 stays unused, in line with the comment there. Code elsewhere that writes directly to board to take lines off would make the flags stale; I assume there is none, but it should be checked.

Which colours to look at depends on the mode. In puzzle mode they are 1 to subsetSizes.length-1, as the comment in init says. With several players each player draws in their own colour, so only 1 to numPlayers count, and a spare entry in the configuration must not hold a game open.

Order matters inside applyAction. The win check goes first, and the new check runs only if winner is still 0, so a line that completes a clique is a win even if it also blocks everyone else. Both run before advancePlayer, so mover is still whoever drew the line when the puzzle result is set. I put the result for a game without a clique into one small method, so the pass and the early finish cannot drift apart.

The pass branch stays. On a full board without a clique every colour is blocked, so the last line now ends the game and a pass should normally not come up, but older recorded games probably contain one, and applying it gives the same kind of result as before. Extra lines replayed after an early finish do no harm to the result either: no clique can appear, and the new check is skipped once winner is set.

I considered a sharper rule for several players, counting how many turns a colour has left against the lines it still needs. That would end some games sooner, but it relies on turn order and is harder to explain. The blocking rule is purely about the board, never ends a game that a clique could still decide, and means the same thing in both modes.

Tests should pin the four-vertex game: winner 0 after three lines with only colour 2 reported as blocked, then -1 after the fourth with two players and a positive winner in puzzle mode. One more should play a line on a copy and confirm that the source still reports what it did before. Another should complete a triangle and check that the mover wins. Finally, a fresh game's description should carry no additional sentence, and a finished one should not list blocked colours.

@@ -4,8 +4,10 @@
  * pair, indexed by the topology's pair id. generateActions offers every uncoloured pair.
  * applyAction stores the colour and runs a backtracking clique search seeded with the new line.
  * After a win, drawables reruns the same search from the saved line to redraw the clique. In
- * one-player mode a found clique makes winner negative, and a forced pass sets winner to the
- * mover, which stateDescription reports as a counterexample.
+ * one-player mode a found clique makes winner negative. The game also ends as soon as no colour
+ * can complete its clique any more, even with lines still free: winner is then the mover in
+ * one-player mode, which stateDescription reports as a counterexample, and -1 otherwise. A forced
+ * pass gives the same result. outOfReach remembers the colours that are already blocked.
  */
 package game.Ramsey;
 
@@ -34,6 +36,11 @@
 	public int [][] displayCells;	// this is a map from the cell id to a display cell id
 	public int display1;	// used for showing which line completed subgraph
 	public int display2;
+	/**
+	 * Indexed by colour: true once every set of the colour's size contains a line of another
+	 * colour. Lines are never removed, so an entry never goes back to false.
+	 */
+	private boolean [] outOfReach;
 	
 	public RamseyGame()
 	{
@@ -43,9 +50,11 @@
 	public RamseyGame(RamseyGame that)
 	{
 		super(that);
-		// board and subsetSizes are cloned so that moves on a copy leave the source unchanged.
+		// board, subsetSizes and outOfReach are cloned so that moves on a copy leave the source
+		// unchanged.
 		board = that.board.clone();
 		subsetSizes = that.subsetSizes.clone();
+		outOfReach = that.outOfReach.clone();
 		display1 = that.display1;
 		display2 = that.display2;
 		displayCells = that.displayCells;	// immutable, shared
@@ -67,6 +76,7 @@
 		// subsetSizes[c] is the clique size for colour c; in puzzle mode colours 1 to length-1 are
 		// offered, so index 0 is not a colour.
 		subsetSizes = JSONUtilities.findIntArray(json, "subsetSizes");
+		outOfReach = new boolean[subsetSizes.length];
 		displayCells = new int [topology.cellCount()][topology.cellCount()];
 		// Display ids start after the n vertex ids, matching the midpoint positions RamseyBoard
 		// appends after the vertices.
@@ -128,7 +138,7 @@
 	public void applyAction(ActionInstance ai)
 	{
 		if (ai.isPass())
-			winner = numPlayers == 1 ? mover : -1;
+			winner = resultWithoutClique();
 		else
 		{
 			final int colour = ((LineAction)ai).colour;
@@ -136,10 +146,76 @@
 			// the same cell that generateActions found empty.
 			board[topology.calcCellId(ai.fromCell(this), ai.toCell(this))] = colour;
 			checkWinner(colour, ai.fromCell(this), ai.toCell(this));
-			// checkWinner runs before advancePlayer, so mover is still the player who drew the
+			// A completed clique takes precedence over the objectives the line may have blocked.
+			if (winner == 0)
+				checkOutOfReach();
+			// Both checks run before advancePlayer, so mover is still the player who drew the
 			// line.
 			advancePlayer();
 		}
+	}
+
+	/**
+	 * The value of winner for a game that ends with no clique: the puzzle is solved, or the
+	 * players draw.
+	 */
+	private int resultWithoutClique()
+	{
+		return numPlayers == 1 ? mover : -1;
+	}
+
+	/**
+	 * The highest colour in play; colours are numbered from 1.
+	 */
+	private int colourCount()
+	{
+		return numPlayers == 1 ? subsetSizes.length-1 : numPlayers;
+	}
+
+	/**
+	 * Updates outOfReach after a line was drawn, and ends the game if no colour can complete its
+	 * clique any more.
+	 */
+	private void checkOutOfReach()
+	{
+		boolean anyOpen = false;
+		for (int c=1 ; c<=colourCount() ; ++c)
+		{
+			if (!outOfReach[c])
+				outOfReach[c] = !canStillComplete(c, 0, 0, new int[topology.cellCount()]);
+			anyOpen |= !outOfReach[c];
+		}
+		if (!anyOpen)
+			winner = resultWithoutClique();
+	}
+
+	/**
+	 * Depth-first search for subsetSizes[colour] vertices whose lines are all free or of that
+	 * colour, and which contain stack[0..setSize-1]. Vertices are added in increasing order, so
+	 * every vertex on the stack is smaller than the candidate i.
+	 */
+	private boolean canStillComplete(final int colour, final int setSize, final int startAt, final int [] stack)
+	{
+		final int missing = subsetSizes[colour] - setSize;
+		if (missing <= 0)
+			return true;
+		// Stops when fewer vertices are left than the set still needs.
+		for (int i=startAt ; i<=topology.cellCount()-missing ; ++i)
+		{
+			boolean usable = true;
+			for (int s=0 ; s<setSize && usable ; ++s)
+			{
+				final int cell = topology.calcCellId(stack[s], i);
+				usable = board[cell] == 0 || board[cell] == colour;
+			}
+			if (usable)
+			{
+				stack[setSize] = i;
+				if (canStillComplete(colour, setSize+1, i+1, stack))
+					return true;
+			}
+		}
+		return false;
 	}
 
 	private void checkWinner(int colour, int fromCell, int toCell)
@@ -306,12 +382,30 @@
 	public String stateDescription()
 	{
 		if (numPlayers > 1)
-			return super.stateDescription();
+			return super.stateDescription() + describeOutOfReach();
 		if (winner > 0)
 			return "Completed: counterexample found :)";
 		if (winner < 0)
 			return "Completed: subgraph found :(";
-		return "Puzzle mode.  The puzzle is won if you find a counterexample where no colour achieves their objectives.";
+		return "Puzzle mode.  The puzzle is won if you find a counterexample where no colour achieves their objectives." + describeOutOfReach();
+	}
+
+	/**
+	 * One sentence for each colour that is blocked while the game is still running, otherwise
+	 * empty.
+	 */
+	private String describeOutOfReach()
+	{
+		final StringBuilder sb = new StringBuilder();
+		if (winner == 0)
+		{
+			for (int c=1 ; c<=colourCount() ; ++c)
+			{
+				if (outOfReach[c])
+					sb.append("  ").append(getPlayerName(c)).append(" can no longer complete its set.");
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
